toPackageBean wraps its body in a for loop over the app list that ends with an unconditional break, then fetches the same app list again to walk it. The loop only means "if there is at least one app". The logic should say that directly, with the same results.

toPackageBean starts with an enhanced for loop over themeListBean.getAppList(). Its loop variable appListBean is never read. The body sets the theme-level fields, then reads getAppList() a second time and walks every app and picture. It ends with a break. So the outer loop runs zero or one times, and it only exists to skip the body when the list is empty. The comments have to explain this twice, once at the header and once at the break. The double fetch and the unused variable make a reader look for a second pass that never happens.

I will read the app list once into appList, keep the existing checkNotNullExpressionValue on it, and guard the body with appList.iterator().hasNext(). The inner loop already iterates appList, so it needs no change. The body keeps its indentation, and the closing brace of the old loop now closes the if. The break and its comment go away. I use iterator().hasNext() instead of isEmpty() because the variable is typed as a raw Iterable here, and I don't want to assume a Collection. I leave the duplicated null checks on artFilterAppListBean and picList alone. They are noise, but not this loop's problem.

Take a theme with two apps: A (category 5, two pictures) and B (category 7, one picture). Both versions set category 5 and build three materials. A's materials are named with A's name plus 0 and 1, and B's with B's name plus 0. An empty list gives a bare MaterialPackageBean in both versions. A null list still throws NullPointerException. The only difference is where it is thrown: now it comes from the Kotlin check naming themeListBean.appList, not from the loop header. Either way nothing on the bean is set. The method's doc comment says the exception comes "at the enhanced for loop", so it needs rewording. The inline comment above the loop needs rewording too.

A test should pin down the two-app example: category taken from the first app, material count, and names. It should also cover the empty list giving an untouched bean, and a null list raising NullPointerException. getAppList() is probably a plain getter, so calling it before the theme-level setters, not after, has no side effects.

@@ -205,15 +205,18 @@
     /**
      * Copies theme-level fields and the first app's category id into a new package, then adds one
      * MaterialDbBean per picture of every app; an empty app list returns a bare
-     * MaterialPackageBean with nothing set, and a null list throws NullPointerException at the
-     * enhanced for loop.
+     * MaterialPackageBean with nothing set, and a null list throws NullPointerException before
+     * any field is set.
      */
     public final MaterialPackageBean toPackageBean(ThemePkg.DataBean.ThemePackageListBean.ThemeListBean themeListBean) {
         Intrinsics.checkNotNullParameter(themeListBean, "themeListBean");
         MaterialPackageBean materialPackageBean = new MaterialPackageBean();
         List materialBeans = new ArrayList();
-        // The body runs for the first app entry only and walks the whole app list once
-        for (ThemePkg.DataBean.ThemePackageListBean.ThemeListBean.ArtFilterAppListBean appListBean : themeListBean.getAppList()) {
+        // The app list is read once; the package is filled only when it has at least one entry,
+        // and the loop below walks every app.
+        Iterable appList = themeListBean.getAppList();
+        Intrinsics.checkNotNullExpressionValue(appList, "themeListBean.appList");
+        if (appList.iterator().hasNext()) {
             materialPackageBean.setThemeImage(themeListBean.getThemeImage());
             materialPackageBean.setThemePackageTitle(themeListBean.getThemeTitle());
             // Reads the description ThemeListBeanMapper stores on the theme just before calling
@@ -223,8 +226,6 @@
             Intrinsics.checkNotNullExpressionValue(themeId, "themeListBean.themeId");
             materialPackageBean.setThemeId(themeId);
             materialPackageBean.setAdLock(themeListBean.getThemeAdLock());
-            Iterable appList = themeListBean.getAppList();
-            Intrinsics.checkNotNullExpressionValue(appList, "themeListBean.appList");
             int appIndex = 0;
             for (Object item : appList) {
                 int nextAppIndex = appIndex + 1;
@@ -289,9 +290,6 @@
                 appIndex = nextAppIndex;
             }
             materialPackageBean.setMaterialBeans(materialBeans);
-            // Ends the outer loop after one pass, since the inner loop has already covered every
-            // app.
-            break;
         }
         return materialPackageBean;
     }
